Only a failure while sending the request becomes the documented "network" ApiException with status 0. A connection that drops while the reply body is being read escapes as a bare IOException, so callers that handle only ApiException see an unexpected exception type. This is wanted instead: a read failure on a successful reply is treated as a network error, the same as a failed send. On an error reply, a body that cannot be read should not hide the status; the usual status-based code and message should still be produced.

The exchange has two stages that can fail on the transport. The first is executing the request: `new t6.i_2(client, request).d()` sits in a try that catches `Exception`, keeps only `IOException`, and turns it into `ApiException("network", 0, message)`, with "Network unavailable" when the message is null. The second is reading the body through `responseBody.r()`, which happens later inside the try that closes `res`. That read has no handling of its own, so an IOException raised there goes to `catch (Throwable th3)`, is stored in `th`, rethrown, and finally leaves through the outer `rethrow`. The caller receives the raw IOException.

That breaks the class's own contract. The header says an IOException during the call maps to code "network" with status 0. Reading the reply is part of the call, and it is where a stream cut off halfway through the payload will normally show up. A caller written against ApiException alone probably either crashes or treats this as an unknown error, even though it is the most common transport failure there is.

I do not want to treat every read failure the same way, though. The flag from `res.f()` chooses between decoding a `ScribeSessionActionResponse` and building an error from `ApiErrorBody`. If the body cannot be read on the decoding branch, the payload is gone and nothing useful remains, so "network" with status 0 is the honest result and matches what a failed send yields. On the error branch the status `res.L` is already known. The only thing lost is the server's optional code and message, and the code already falls back for exactly that case: a null `err` gives "unauthorized" for 401, "http_" plus the status otherwise, and "HTTP " plus the status as the message. Reporting a 503 as a network error with status 0 would discard the most useful fact the client has.

So I read `res.f()` before the body, and I wrap only the body read in its own try. On an IOException with the success flag set, I throw the network error. Otherwise I set `raw` to an empty string and let the existing error path continue. Decoding "" as `ApiErrorBody` fails, `createFailure` captures that, `err` becomes null, and the status fallbacks take over. No new branch is needed for this, and the path is the same one a reply with no body already follows.

There is another way to get the same result: catch IOException around the whole inner try, or in the outer `catch (Throwable undeclared)`. At that level the success flag is no longer in reach, so error replies would lose their status. It would also catch too much. The outer catch exists only to rethrow without declaring, and I want it to stay that way. Keeping the new catch as narrow as the existing one around execution makes it clear which statement is being guarded.

The existing catch around execution catches `Exception` and tests `instanceof IOException`, because, as its comment says, the call does not declare IOException. Java refuses to compile a catch of a checked exception that the try body cannot throw. I have no reason to think `responseBody.r()` declares it either, so I use the same shape for the read: catch `Exception`, rethrow anything that is not an IOException, and handle the rest. Rethrowing there is legal because the enclosing `catch (Throwable th3)` and the outer catch still cover it, the same way they cover `throw e` in the first block.

Two places now build the same "network" exception, so I move that into a small private static helper that takes the IOException and returns the ApiException. Both sites then write `throw networkError(...)`. The existing example comment about the null message moves to the helper, where it still describes the behaviour. The text "Network unavailable", the code "network" and the status 0 stay exactly as they are, because callers likely compare them.

The definite assignment of `raw` needs care. I declare it without a value before the inner try. The try assigns it, and the catch either throws or assigns "". The compiler accepts that, and the later uses, `StringsKt.isBlank(raw)` on the success branch and `json.a(raw, ...)` on the error branch, see the same kind of value as before: the body text, or "" when the body is null.

Resource handling is unchanged. The new throws happen inside the try whose `finally` calls `CloseableKt.closeFinally(res, th)`, so `res` is still closed. The ApiException I throw passes through `catch (Throwable th3)` just as the status-based ApiException does today, so `th` records it and a failure during close cannot replace it. The comment on `th` stays true.

Some comments also have to change. The header sentence about IOException is extended to cover the read, and it now says that an unreadable error body leaves the status to decide. The note on `err`, which says it is null only when the error body could not be parsed, now also mentions an unreadable body.

Here is how concrete cases behave. Take a 200 reply whose stream ends with IOException("unexpected end of stream") during `responseBody.r()`. Today the caller gets that IOException itself. Afterwards it gets ApiException("network", 0, "unexpected end of stream"), or "Network unavailable" if the message is null. Take a 503 reply whose body read fails the same way. Today that is again a bare IOException. Afterwards `raw` is "", the parse fails, and the caller gets ApiException("http_503", 503, "HTTP 503"). A 401 with an unreadable body gives ApiException("unauthorized", 401, "HTTP 401"). Replies whose bodies read normally, and failures during execution, behave exactly as before.

A test should use a fake body that throws IOException on read. It should check, for a successful status, that the code is "network", the status is 0 and the message is passed through. For 401 and 404 it should check "unauthorized" and "http_404" with "HTTP " plus the status. It should also check that a RuntimeException thrown during the read still propagates unchanged, and that the response is closed in every one of these cases.

@@ -2,9 +2,10 @@
  * Posts a JSON body to a path resolved against the session's base URL and yields a decoded
  * ScribeSessionActionResponse, or throws ApiException. create makes a new instance holding the
  * same session, path and body plus the given scope, and invoke runs it immediately. invokeSuspend
- * does the whole exchange in one pass without suspending. An IOException during the call maps to
- * code "network" with status 0, and every reply outside the decoding branch maps to an
- * ApiException taken from the error body or from the status value.
+ * does the whole exchange in one pass without suspending. An IOException while sending the call
+ * or while reading the body of a successful reply maps to code "network" with status 0. Every
+ * reply outside the decoding branch maps to an ApiException taken from the error body or from the
+ * status value; if that error body cannot be read, the status value alone decides.
  */
 package app.data;
 
@@ -75,18 +76,31 @@
                 if (!(e instanceof IOException)) {
                     throw e;
                 }
-                String message = e.getMessage();
-                // Example: an IOException with no message becomes ApiException("network", 0,
-                // "Network unavailable").
-                throw new ApiException("network", 0, message == null ? "Network unavailable" : message);
+                throw networkError((IOException) e);
             }
             // th holds any exception raised while reading, so closing res does not replace it.
             Throwable th = null;
             try {
-                o6.H_2 responseBody = res.W;
-                String string = responseBody != null ? responseBody.r() : null;
-                String raw = string == null ? "" : string;
                 boolean e2 = res.f();
+                String raw;
+                try {
+                    o6.H_2 responseBody = res.W;
+                    String string = responseBody != null ? responseBody.r() : null;
+                    raw = string == null ? "" : string;
+                } catch (Exception readFailure) {
+                    // Reading the body does not declare IOException either, so the same check applies.
+                    if (!(readFailure instanceof IOException)) {
+                        throw readFailure;
+                    }
+                    if (e2) {
+                        // The reply was accepted but its payload is lost, which is a transport
+                        // failure rather than a server error.
+                        throw networkError((IOException) readFailure);
+                    }
+                    // The status already says the call failed; an unreadable error body only
+                    // loses the server's code and message, so the status fallbacks take over.
+                    raw = "";
+                }
                 l6.c_2 json = new l6.p_2(this.session.secondary);
                 if (e2) {
                     // A blank reply body is decoded as "{}", so an empty body on this branch still
@@ -101,7 +115,7 @@
                     // the status fallbacks take over.
                     parsed = ResultKt.createFailure(th2);
                 }
-                // null when the error body could not be parsed
+                // null when the error body was unreadable or could not be parsed
                 ApiErrorBody err = (ApiErrorBody) (!(parsed instanceof Result.Failure) ? parsed : null);
                 int status = res.L;
                 String code;
@@ -127,6 +141,14 @@
         }
     }
 
+    // Maps a transport failure to the "network" ApiException with status 0.
+    // Example: an IOException with no message becomes ApiException("network", 0,
+    // "Network unavailable").
+    private static ApiException networkError(IOException e) {
+        String message = e.getMessage();
+        return new ApiException("network", 0, message == null ? "Network unavailable" : message);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
